There is no way to switch a heat blast furnace off without emptying it. As long as the structure is valid, the controller keeps burning fuel every tick. That includes the creative blaze cake and freshly inserted special fuel. Players who feed it from automation cannot hold the heat back while nothing downstream needs it, and the fuel is wasted.

A redstone signal on any part of the structure should pause the furnace. While paused it gives no heat, no fuel is used up, and any partly burned fuel is kept. When the signal goes away, burning should continue where it stopped.

Today, once `serverTick` confirms the entity is the controller and `isStructureValid` passes, it always calls `tickFuel`. That method counts `superheatedTime` or `burnTime` down each tick and pulls a new item from the slot whenever the current one runs out. Nothing in the world can interrupt this, so the only way to stop heat is to break the structure or take the fuel out. Separately, `setItem` uses up one special fuel item immediately when it lands in a controller that is not superheated. So even a furnace the player would like idle starts a superheated countdown the moment special fuel is inserted.

I want a pause that redstone drives, checked inside `serverTick` right after the structure check and before `tickFuel`. Doing it there leaves every timer untouched. `burnTime`, `burnTimeTotal` and `superheatedTime` simply are not advanced while powered, so they resume exactly where they were.

The paused branch mirrors the invalid-structure branch. If the heat field is not NONE, or the controller's block state still disagrees with NONE according to `needsHeatUpdate`, it calls `setStructureHeatLevel(NONE)` and then returns. That call rewrites LIT and HEAT_LEVEL on all parts, notifies heat consumers and resyncs the client. I also mark the entity dirty in that case. Otherwise the saved `HeatLevel` would keep showing HEATED for a furnace that is sitting dark. A furnace that is already dark and powered writes nothing each tick.

The check itself goes into a public `isRedstonePaused` method. It walks `getFurnaceType().positions(worldPosition, facing)` and asks `level.hasNeighborSignal` for each part. I check every part rather than only the controller position because the controller is often buried inside the multiblock, where a player cannot easily reach it with a lever.

The method returns false for casing entities and when there is no level, like `isStructureValid` does. This keeps it meaningful only on the controller. Being public, it could later be shown in the menu, but I am not adding a new ContainerData index. The menu presumably sizes its data slots to the current count of four, and changing that would risk breaking the client menu.

I considered only blocking new fuel from being taken while letting the current item burn out. I rejected that because the furnace would still hand out heat while powered, which is exactly what the player is trying to stop. Freezing everything is also simpler to explain: powered means off, with nothing lost.

`isHeating` and `getHeatOutput` need no change. The paused branch sets `heatLevel` to NONE, so `isActive` is false, and the heat adapter already treats such a controller as not heating. The creative blaze cake is covered too, because the pause returns before `tickFuel` looks at the slot. For `setItem`, I add `!this.isRedstonePaused()` to the condition that consumes special fuel on insertion, so a powered furnace keeps the item whole in the slot. Once the signal drops, the next `tickFuel` sees `superheatedTime <= 0` and special fuel, and consumes it then. I also fix the `setItem` Javadoc and the file's header comment, which both describe the old unconditional behaviour.

Consider a controller with `burnTime` 1600 that receives power for ten ticks. Today it ends at 1590 and stays HEATED. With the pause it stays at 1600, is NONE with LIT false on every part, and the first unpowered tick takes it to 1599 and HEATED again.

An edge case worth checking is a `burnTime` of 1 when power arrives. It stays 1 while paused. On resume, `tickFuel` drops it to 0 and immediately pulls the next item, as it does now. Unpowered behaviour is unchanged, so the existing expectation of 1590/1600/HEATED after ten ticks still holds.

A new test should power a part, tick, and assert several things. The timers are unchanged and the heat level is NONE. Inserting special fuel keeps the stack count. Removing the power restores HEATED on the following tick.

@@ -1,8 +1,9 @@
 /*
  * Drives a multiblock heat source in which one controller block entity burns fuel from a single
  * slot and casing entities only store a link back to it. Each server tick, serverTick checks the
- * structure, advances the fuel timers through tickFuel and, when the heat level or the block
- * states differ, calls setStructureHeatLevel. That method rewrites LIT and HEAT_LEVEL on every
+ * structure and, unless a part is powered by redstone, advances the fuel timers through tickFuel
+ * and, when the heat level or the block states differ, calls setStructureHeatLevel. A powered
+ * furnace gives no heat and keeps its timers frozen. That method rewrites LIT and HEAT_LEVEL on every
  * part, notifies heat consumers and resends the controller to clients. Special fuel gives a fixed
  * superheated span, a creative blaze cake keeps the furnace superheated without being used up, and
  * other fuel burns for its burn time. The same state is saved to NBT, sent to clients and exposed
@@ -146,6 +147,16 @@
             return;
         }
 
+        if (blockEntity.isRedstonePaused()) {
+            // A powered furnace holds its timers where they are and shows no heat until the signal
+            // is removed, so no fuel is burned or used up meanwhile.
+            if (blockEntity.heatLevel != CreateFurnaceHeatLevel.NONE || needsHeatUpdate(state, CreateFurnaceHeatLevel.NONE)) {
+                blockEntity.setStructureHeatLevel(CreateFurnaceHeatLevel.NONE);
+                blockEntity.setChanged();
+            }
+            return;
+        }
+
         CreateFurnaceHeatLevel previousLevel = blockEntity.heatLevel;
         CreateFurnaceHeatLevel nextLevel = blockEntity.tickFuel();
         // Also rewrites when the level is unchanged but the block state disagrees with it, such as
@@ -254,6 +265,24 @@
 
     public boolean isSuperheated() {
         return this.controller && this.heatLevel == CreateFurnaceHeatLevel.SUPERHEATED && this.isStructureValid();
+    }
+
+    /**
+     * True when any part of the structure receives a redstone signal; a paused furnace keeps its
+     * fuel timers but gives no heat. Casing entities and entities with no level always get false.
+     */
+    public boolean isRedstonePaused() {
+        if (this.level == null || !this.controller) {
+            return false;
+        }
+
+        for (BlockPos partPos : this.getFurnaceType().positions(this.worldPosition, this.facing)) {
+            if (this.level.hasNeighborSignal(partPos)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -656,8 +685,8 @@
 
     /**
      * Stores the stack first and then trims its count in place. On the server, putting special
-     * fuel into a controller that is not superheated uses one item at once instead of on the next
-     * tick.
+     * fuel into a controller that is neither superheated nor powered by redstone uses one item at
+     * once instead of on the next tick.
      */
     @Override
     public void setItem(int slot, ItemStack stack) {
@@ -666,7 +695,8 @@
             stack.setCount(this.getMaxStackSize());
         }
 
-        if (slot == FUEL_SLOT && this.level != null && !this.level.isClientSide && this.controller && this.superheatedTime <= 0 && CreateFurnaceSpecialFuelHandler.isSpecialFuel(stack)) {
+        if (slot == FUEL_SLOT && this.level != null && !this.level.isClientSide && this.controller && this.superheatedTime <= 0
+            && CreateFurnaceSpecialFuelHandler.isSpecialFuel(stack) && !this.isRedstonePaused()) {
             this.consumeSpecialFuel();
         }
         this.setChanged();
